The optional coverage screen fetches the loan's home equity policies, but the view model only reduces that list to a single yes/no for whether any policy is active. The screen cannot list the active policies or say how many there are. It also cannot read whether the policy list should be shown, even though the view model already works that out from the home equity feature flag and the loaded loan. Please expose the active policies, their count, and the policy-list visibility. Keep "not loaded yet" distinct from "no active policies", and leave every existing value unchanged.

Today the policies come from fetchLoanSummary through switchMap and are unwrapped into unwrappedLoanSummary. Their only consumer is the hasActivePolicies mapping. That mapping returns null for a null list, and otherwise loops until it meets the first policy whose isActive() is true. hasActivePolicies is used only as a second source of the optionalCoverageEnabled mediator. The individual policies never leave the view model, so a screen that wants to show which coverages are active has nothing to observe.

There is a second gap next to it. policyListVisible is a MediatorLiveData that the constructor wires to the home equity flag and to the unwrapped loan details. updatePolicyVisibility sets it to true only when the flag is exactly Boolean.TRUE and the loan is non-null. Yet no getter returns it. The view observes getOptionalCoverageEnabled, hasNoteDate and the other getters, but it has no way to read policyListVisible. Until something observes that mediator, it does not observe its sources and it never computes. The visibility logic is effectively dead until it is exposed, and exposing it fits naturally with exposing the policies it is meant to govern.

My plan is three new read-only values. The first is activePolicies, mapped from unwrappedLoanSummary, which keeps only the policies whose isActive() is true and preserves fetch order. The second is activePolicyCount, mapped from activePolicies. The third is a getter that returns policyListVisible typed as plain LiveData, so callers can observe it but cannot set it. This matches how getOptionalCoverageEnabled hands out its mediator. I make the new getters public like most of the others. The current view sits in the same package, but nothing about these values needs to be hidden from other screens.

I considered deriving hasActivePolicies from activePolicies, replacing its loop with an emptiness check. That would remove the duplicated isActive() scan. However, hasActivePolicies has its own commented behaviour and feeds optionalCoverageEnabled. Rewiring it changes the timing of an existing value for no user-visible gain. I leave it exactly as it is and accept one extra pass over what is a short list. Mapping the count from activePolicies rather than from unwrappedLoanSummary does make sense, though. It guarantees the count always agrees with the list the screen shows.

Null handling follows the convention hasActivePolicies already uses. A null policy list maps to a null activePolicies and, through it, a null count. A loaded list with no active entries gives an empty list and a count of 0. A screen can then tell "still loading" or "failed" apart from "loaded, nothing active", just as the existing comment insists for hasActivePolicies. The filtered list is a fresh ArrayList, so the view can hold it without sharing the repository's list. That needs an import of java.util.ArrayList next to the existing java.util.List.

Take a policy list of [inactive, active, inactive]. Today the only observable outcome is hasActivePolicies = true. With the new mapping, activePolicies emits a one-element list holding the middle policy, activePolicyCount emits 1, and hasActivePolicies still emits true. For a loaded list [inactive, inactive], activePolicies emits an empty list and the count emits 0, while hasActivePolicies stays false. Before the fetch resolves, or when the unwrap turns an error into null, all three stay null.

For visibility, the values come straight from updatePolicyVisibility, which I do not touch. With the flag TRUE and a loaded loan, getPolicyListVisible yields true. With the flag still null because the config has not loaded, it yields false even when the loan is present. Nothing about the flag or the loan condition changes. The only difference is that an observer can now reach the value, and observing it makes the mediator observe its two sources.

Some comments have to follow the new behaviour. The file header says the policy list feeds only whether any policy is active, so it should also mention the active policies and their count. The class Javadoc says the view model exposes whether policies are shown, and should now say it also exposes which policies are active. The field comment on policyListVisible says who writes it, and should also say it is now handed out read-only. Each new field gets a short comment on its null meaning.

Existing callers are unaffected. Every current getter keeps its name, type and mapping, and optionalCoverageEnabled keeps the same sources. The view's existing observe calls, including the package-private hasNoteDate field, compile and receive the same values. The new mappings are lazy: until a screen observes activePolicies or activePolicyCount, they add no work beyond what the switchMap already does for hasActivePolicies.

A test should feed a policy list through a stubbed repository and check several cases. A mixed list should give only the active policies in original order and the matching count. An all-inactive list should give an empty list and 0. A null list should leave both null. For visibility, a test should drive the flag and the loan separately. It should assert false while the flag is null, false while the loan is null, and true once both are present, regardless of which source fires first.

@@ -2,7 +2,8 @@
  * Builds the display state for a home equity loan's optional coverage screen from the loan
  * selected in the shared loan store. For each selected loan, switchMap starts a details fetch and
  * a policies fetch. The unwrapped details feed formatted text, the segment list, draw-period state
- * and a utilization percent, while the policy list feeds whether any policy is active. Two
+ * and a utilization percent, while the policy list feeds the active policies, their count and
+ * whether any policy is active. Two
  * MediatorLiveData values combine these with feature flags read through the inner
  * FeatureFlagsViewModel, and the note date and open state come straight from the store's loan
  * details.
@@ -27,11 +28,12 @@
 import com.valdatro.lsd.bklibrary.util.BklibDate;
 import com.valdatro.lsd.bklibrary.util.LoanFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Exposes the formatted values of a home equity loan and whether its optional coverage
- * and policies are shown.
+ * Exposes the formatted values of a home equity loan, whether its optional coverage
+ * and policies are shown, and which of its policies are active.
  */
 public class HomeEquityOptionalCoverageViewModel extends LoanViewModel {
     /**
@@ -41,12 +43,21 @@
     private final MediatorLiveData<Boolean> optionalCoverageEnabled;
     /**
      * Written only by updatePolicyVisibility, which is fed by the home equity flag and the
-     * unwrapped loan details.
+     * unwrapped loan details, and handed out read-only by getPolicyListVisible.
      */
     private final MediatorLiveData<Boolean> policyListVisible;
 
     private final LiveData<List<Segment>> segments;
     private final LiveData<Boolean> hasActivePolicies;
+    /**
+     * Only the policies whose isActive() is true, in the order the policies fetch returned them;
+     * null until that list has loaded.
+     */
+    private final LiveData<List<HomeEquityPolicy>> activePolicies;
+    /**
+     * Size of activePolicies, and null whenever activePolicies is null.
+     */
+    private final LiveData<Integer> activePolicyCount;
     private final LiveData<String> principalBalanceText;
     private final LiveData<String> availableAmountText;
     private final LiveData<String> lineAmountText;
@@ -104,6 +115,33 @@
                             }
                         }
                         return hasActivePolicies;
+                    }
+                }
+        );
+
+        // Keeps only the active policies so the screen can list them; a null list stays null, as
+        // it does for hasActivePolicies, and a list with no active policy gives an empty list.
+        this.activePolicies = Transformations.map(unwrappedLoanSummary, policies -> {
+                    if (policies == null) {
+                        return null;
+                    } else {
+                        List<HomeEquityPolicy> active = new ArrayList<>();
+                        for (HomeEquityPolicy policy : policies) {
+                            if (policy.isActive()) {
+                                active.add(policy);
+                            }
+                        }
+                        return active;
+                    }
+                }
+        );
+
+        // Number of active policies, null while the policies have not loaded.
+        this.activePolicyCount = Transformations.map(activePolicies, list -> {
+                    if (list == null) {
+                        return null;
+                    } else {
+                        return list.size();
                     }
                 }
         );
@@ -392,4 +430,20 @@
     public LiveData<String> getAvailableAmountText() {
         return availableAmountText;
     }
+
+    /**
+     * Typed as plain LiveData, so callers can observe whether the policy list is shown but cannot
+     * set it.
+     */
+    public LiveData<Boolean> getPolicyListVisible() {
+        return policyListVisible;
+    }
+
+    public LiveData<List<HomeEquityPolicy>> getActivePolicies() {
+        return activePolicies;
+    }
+
+    public LiveData<Integer> getActivePolicyCount() {
+        return activePolicyCount;
+    }
 }
